The touch handler behind the fall-down advert mishandles multi-finger touches. If a second finger touches the screen during a drag, lifting the first finger reports a release, and the remaining finger then keeps sending moves and a second release. Those later callbacks carry a large jump in dy because they measure the other finger against the first one's position. Lifting a secondary finger is not recognised at all.

Each gesture should follow only the finger that pressed inside the view. It should report exactly one release when that finger lifts or the gesture ends, and nothing after that.

The listener on the parent sorts events by comparing `mEvent.getAction()` against the action constants. For single-finger gestures that works. For pointer events, though, `getAction()` also carries the pointer index in its upper bits. `ACTION_POINTER_UP` only matches when the lifting finger has index 0. A second finger lifting has a different raw action value, which matches none of the branches, so it is silently dropped.

The coordinates have the same blind spot. Every branch reads `mEvent.getY()`, which is the Y of whatever pointer currently sits at index 0. That is not necessarily the finger that made the press. Once the first finger lifts, the remaining finger moves into index 0, and its position suddenly feeds into `dy`.

The third weakness is that `pressed` is never cleared after a release. It is only reset on the next `ACTION_DOWN`. So after a release fires, later moves and a later `ACTION_UP` in the same gesture still pass the `pressed && getTouchListener() != null` check and are forwarded.

Here is a concrete two-finger case under the present lines. Finger A presses inside touchView at y=100, and finger B lands elsewhere at y=400. A moves to 120, so onMove gets 20. A lifts at 120: the raw action equals `ACTION_POINTER_UP` because A is index 0, and onRelease gets dy 20. B then moves to 410. `getY()` now reads B, so onMove fires with 410 − 120 = 290. B lifts at 410, `ACTION_UP` matches, and a second onRelease fires with dy 310. The fall-down controller probably uses the release dy and duration to decide whether the advert was pulled far enough, so that spurious second release can act on a finger that never touched the advert.

The fix I want is to follow one pointer by id for the whole gesture. On `ACTION_DOWN` I record `getPointerId(0)` in a new `activePointerId` field, next to the existing per-gesture state, and only when the press lands inside touchView. Dispatch switches to `getActionMasked()` so pointer events are recognised whatever their index.

Moves then look up the tracked finger with `findPointerIndex(activePointerId)` and read `getY(index)`. If that finger is no longer part of the event, nothing is forwarded. `lastY` now holds that finger's Y rather than index 0's.

`ACTION_POINTER_UP` gets its own branch. It uses `getActionIndex()` to see which finger is lifting, and it releases only when that finger's id is the tracked one. A secondary finger lifting leaves the gesture alone.

`ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE` still end the gesture. They read the tracked pointer's Y when it is present and fall back to `getY()` otherwise. The fallback is mainly for `ACTION_OUTSIDE`, where the pointer id may not resolve.

Releasing moves into a small `release` method on the anonymous listener. It clears `pressed` and `activePointerId` before calling the listener, and clearing `pressed` is what guarantees one release per gesture. After the tracked finger lifts, `pressed` is false, so any remaining finger's moves and its final `ACTION_UP` are ignored. The release still measures dy from `pressY` and duration from `pressTime`, exactly as before. The existing worked example moves into the helper's comment: a press at 100 with moves to 112 and 130, released at 130, gives 30.

One design choice is handing off to another finger when the pressing finger lifts, which is what scrolling views usually do. I am deliberately not doing that. The class documentation says only gestures whose press lands inside touchView count. A handed-off finger may never have touched the advert. The old code also clearly meant `ACTION_POINTER_UP` to end the gesture, since it is listed among the release actions. Keeping "the pressing finger lifting ends it" matches that intent and keeps the callback contract unchanged: at most one onPress, some onMove calls, then at most one onRelease.

For the same reason, a second finger that lands inside touchView after a press outside does not start a gesture. Only `ACTION_DOWN` can start one, as today. The hit test itself stays as it is, still reading pointer 0's X and Y on `ACTION_DOWN`, which is the pointer whose id I record.

Under the new lines, the same two-finger example goes like this. A presses at 100 and its id is recorded; B lands at 400 and is ignored. A moves to 120, and onMove gets 20 from A's own Y. A lifts: the masked action is `ACTION_POINTER_UP`, the action index resolves to A's id, and onRelease fires once with dy 20. `pressed` is now false. B's move to 410 and B's final `ACTION_UP` produce no callbacks.

In the reverse order, with B lifting first, the old code never matched B's pointer-up. The new code sees it, finds the id is not tracked, and does nothing. A's moves keep reporting A's own deltas, and A's `ACTION_UP` releases normally.

A single-finger drag behaves exactly as before. The masked action equals the raw action, index 0 is the pressing finger, and the callbacks and values are unchanged. Every event is still consumed with `return true`, so the parent keeps receiving the whole gesture. The `TouchListener` interface, the public `touchListener` field and its accessors are untouched, so the fall-down controller's setup still compiles and behaves the same.

The `MotionEvent` passed to onRelease on a pointer-up is still the whole event. Its plain `getY()` may therefore refer to another finger. Callers should rely on the dy and duration arguments, which are now computed from the tracked finger, and the controller probably does. I also update the class header comment to say that the listener tracks the pressing pointer and reports at most one release, and I move the inline explanations to where the logic now lives.

Tests with synthesised events should pin down several things. A secondary finger lifting produces no release. The pressing finger lifting while another stays down produces exactly one release, with dy measured from that finger's press point. Nothing is forwarded after that release, including the trailing `ACTION_UP`. And a press outside touchView still yields no callbacks at all.

@@ -1,8 +1,10 @@
 /*
  * Routes touch gestures to a TouchListener, counting only gestures whose press lands inside
  * touchView. attachTouchListener removes touchView's own click handling and puts a single listener
- * on the parent. That listener keeps the press position, last position, press time and whether the
- * current gesture began inside touchView. touchListener is read again on every event, so it may be
+ * on the parent. That listener keeps the pointer that made the press, its press position, last
+ * position, press time and whether the current gesture began inside touchView. Only that pointer's
+ * movement is forwarded, and each gesture reports at most one release, when that pointer lifts or
+ * the gesture ends. touchListener is read again on every event, so it may be
  * set before or after attaching, and a null listener just drops the callbacks.
  */
 package cn.callalin.android.sdk.advert.ad;
@@ -36,13 +38,19 @@
             private float pressY = 0;
             private long pressTime = 0;
             private boolean pressed = false;
+            // Id of the finger that pressed inside touchView; other fingers are ignored.
+            private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
             @Override
             public boolean onTouch(View view, MotionEvent mEvent) {
-                if (mEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                // Masked so that pointer events of secondary fingers are recognised whatever
+                // their pointer index.
+                int action = mEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
                     // The hit test uses parent coordinates. A press outside touchView skips
                     // onPress, and the rest of its gesture is not forwarded.
                     pressed = false;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     if (mEvent.getX() >= touchView.getX()
                             && mEvent.getX() <= touchView.getRight()
                             && mEvent.getY() >= touchView.getY()
@@ -51,33 +59,56 @@
                         pressY = mEvent.getY();
                         pressTime = System.currentTimeMillis();
                         pressed = true;
+                        activePointerId = mEvent.getPointerId(0);
                         if (getTouchListener() != null) {
                             getTouchListener().onPress(mEvent);
                         }
                     }
-                } else if (mEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                    // Moves are forwarded only when the press began inside touchView. dy is the
-                    // change since the last event, e.g. y moving from 100 to 112 gives 12.
-                    int dy = (int) (mEvent.getY() - lastY);
-                    if (pressed && getTouchListener() != null) {
-                        getTouchListener().onMove(mEvent, dy);
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    // Moves are forwarded only while the finger that pressed inside touchView is
+                    // down, and only its own position counts. dy is the change since its last
+                    // event, e.g. y moving from 100 to 112 gives 12.
+                    int index = pressed ? mEvent.findPointerIndex(activePointerId) : -1;
+                    if (index >= 0) {
+                        float y = mEvent.getY(index);
+                        int dy = (int) (y - lastY);
+                        if (getTouchListener() != null) {
+                            getTouchListener().onMove(mEvent, dy);
+                        }
+                        lastY = y;
                     }
-                    lastY = mEvent.getY();
-                } else if (mEvent.getAction() == MotionEvent.ACTION_UP
-                        || mEvent.getAction() == MotionEvent.ACTION_CANCEL
-                        || mEvent.getAction() == MotionEvent.ACTION_OUTSIDE
-                        || mEvent.getAction() == MotionEvent.ACTION_POINTER_UP) {
-                    if (pressed && getTouchListener() != null) {
-                        // Release dy is measured from the press point, not from the last move. A
-                        // press at 100 with moves to 112 and 130, released at 130, gives 30.
-                        // during is the time in milliseconds since the press.
-                        int dy = (int) (mEvent.getY() - pressY);
-                        getTouchListener().onRelease(mEvent, (int) (System.currentTimeMillis() - pressTime), dy);
+                } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                    // Another finger lifting does not end the gesture; the pressing finger
+                    // lifting does, even while other fingers stay down.
+                    int index = mEvent.getActionIndex();
+                    if (pressed && mEvent.getPointerId(index) == activePointerId) {
+                        release(mEvent, mEvent.getY(index));
+                    }
+                } else if (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL
+                        || action == MotionEvent.ACTION_OUTSIDE) {
+                    if (pressed) {
+                        int index = mEvent.findPointerIndex(activePointerId);
+                        release(mEvent, index >= 0 ? mEvent.getY(index) : mEvent.getY());
                     }
                 }
                 // Every event is consumed, including gestures that began outside touchView, so the
                 // parent keeps receiving the whole gesture.
                 return true;
+            }
+
+            /**
+             * Ends the current gesture and reports it once. Release dy is measured from the press
+             * point, not from the last move: a press at 100 with moves to 112 and 130, released at
+             * 130, gives 30. during is the time in milliseconds since the press.
+             */
+            private void release(MotionEvent mEvent, float y) {
+                pressed = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                if (getTouchListener() != null) {
+                    int dy = (int) (y - pressY);
+                    getTouchListener().onRelease(mEvent, (int) (System.currentTimeMillis() - pressTime), dy);
+                }
             }
         });
         return this;
